The numbered greeting methods sayHello01 to sayHello21 all print exactly the same line, Hello, so their output never shows which one ran. Someone who calls several of them, or who calls the wrong one by mistake, gets identical lines and cannot tell the calls apart. Each method should print Hello, a space and the two digits from its own name, so that sayHello07 prints Hello 07. This deliberately changes the printed text for all twenty-one methods. Signatures and the disregard of args stay as they are, and the comments should describe the new output.

The class offers twenty-one public static methods whose names differ only in a two-digit suffix, and every body is the same single statement, a println of the literal Hello. The number is the only thing that separates one method from the next, and it is lost at the moment the method does its one job. Nothing throws and nothing fails to print, so the fault is easy to overlook: the output is well formed but does not carry the one fact that distinguishes the call.

The cause is simply that the literal does not vary with the method. The bodies were probably repeated with only the name adjusted. Because the methods return void and leave args alone, the printed line is their only observable effect. Two methods with the same printed line are therefore indistinguishable from outside, and a call to the wrong number looks exactly like a call to the right one.

Take a concrete pair. Calling sayHello07(null) and then sayHello12(null) prints Hello twice today, and swapping the two calls gives the same two lines. With the new literals the first order prints Hello 07 and then Hello 12, and the swapped order prints Hello 12 and then Hello 07. A mistaken call to sayHello17 in place of sayHello07 also becomes visible, because it prints Hello 17.

I keep the leading zero, so the text matches the suffix in the method name character for character. It has a practical side too: with Hello 1 for the first method, a plain text search for that line would also hit Hello 10 through Hello 19, whereas Hello 01 matches only the first method. The space after Hello keeps the greeting readable as a word, and anyone who looks for lines beginning with Hello still finds them.

I considered a small private helper that takes the number and builds the line. It would move the word Hello into one place, but each method would still have to pass its own number, so the chance of a wrong digit stays the same while every body gains a hop. Working the number out from the running method's name through a stack trace would avoid the repeated digits, but it is heavy for a greeting and would break if a method were renamed during a build. Reading the number from args is no better, since a null or empty array is accepted today and must go on working. Literals in each body fit the way these methods are already written and can be checked by eye against the signature directly above.

The change is visible to callers, and I mean it to be. Anything that compares a whole line with Hello will no longer match, so whether some consumer of standard output does so still has to be checked. Everything else about calling the methods holds: they remain public and static, take a String array, return nothing and print one line per call. args is still not consulted, so null, an empty array and a filled array all give the same output for a given method.

Two comments would become false and have to move with the behaviour. The header says that each method writes Hello to standard output, and it now needs to mention the number from the method's name. The Javadoc above sayHello01 says that it prints Hello and a line separator, so it has to mention the number as well, while its remark about args stays true. I word that Javadoc in terms of the method's name, so it describes the numbering rule and not just the first value.

A test should capture standard output, call each of the twenty-one methods once and compare each line with Hello, a space and that method's suffix. The likeliest slip is a digit repeated or skipped somewhere in the run, so checking one or two methods is not enough; all of them need pinning, including both ends and the step from 09 to 10. Calling one method with null and again with a non-empty array, and expecting the same line both times, would hold the treatment of args in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout once created and holds twenty-one static methods, sayHello01 to sayHello21,
- * each writing Hello to standard output. onCreate is reached through the Android lifecycle. The
- * print methods are reached only by direct static calls and keep no state between calls.
+ * each writing Hello and the number from its own name to standard output. onCreate is reached
+ * through the Android lifecycle. The print methods are reached only by direct static calls and
+ * keep no state between calls.
  */
 package cn.talrolor.make.demo2;
 
@@ -17,71 +18,71 @@
 public class GammaActivity extends Activity {
 	
 	/**
-	 * Prints Hello and a line separator. args is not consulted, so a null or empty array behaves
-	 * the same.
+	 * Prints Hello, the number in the method's name and a line separator. args is not consulted,
+	 * so a null or empty array behaves the same.
 	 */
 	public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
     /**
      * Runs when the framework creates or re-creates the activity. savedInstanceState is null on a
